The evaluation list fragment's loading and paging setup is harder to follow than it should be. onCreateView finds the list, builds the adapter, wires the pull view, creates the presenter and starts the first load all in one block. The same load call is written out in three places. The paging fallbacks "1" and "10" are bare literals, and the comment that explains getPageNo sits inside getPage. I want each setup step on its own, one shared path for every load, and named fallbacks with comments that sit next to the code they describe. Behaviour must not change.

Today onCreateView does everything in one run. It inflates the layout, then finds list_view, creates the EvaluationAdapter and sets it on the list. Next it finds the PullToRefreshView, registers the fragment as both header and footer listener, and turns off focus and click on it. Only after all that does it create EvaluationPersenterImpl and call loadData. A comment just before the presenter line explains why the order matters: getPage, getPageNo and getAdapter have to return live values when the presenter reads them during that first load. The ordering rule holds, but it is buried among unrelated lines about list wiring and view flags.

The call mPersenter.loadData() appears three times: once at the end of onCreateView, once in onFooterRefresh and once in onHeaderRefresh. The comment in onFooterRefresh makes a real design point. Neither gesture chooses a page, because the presenter asks getPage for it. Still, nothing in the code shows that these three calls are meant to be one operation. Anyone who later wants to do something around every load, in one place, would have to find and keep three copies in step.

getPage and getPageNo both repeat the same if-null pattern. The fallbacks are bare literals, "1" and "10". The one comment that explains them sits in getPage, yet it describes both methods, including the warning that getPageNo returns a per-page count and not a page number. A reader who opens getPageNo finds no explanation, and the misleading name gets no comment where it is used.

The plan is a structural tidy-up with no change in behaviour. onCreateView shrinks to the inflate call, two setup helpers, initListView for the list and adapter and initPullToRefreshView for the pull view, then presenter creation, the first load, and the return. The ordering comment stays right above the presenter line, so it now sits next to the only steps it is about. I change its last words from "when loadData runs" to "when the first load runs", because the call under it now goes through the shared load method.

For loading I add one private method, loadEvaluations. onCreateView and both pull listeners call it. Its body is just mPersenter.loadData(), so every load path does exactly what it does today. Its javadoc holds the rule that the presenter reads the page through getPage and getPageNo. I update the comment in onFooterRefresh to say that both gestures go through this method. Its point about page selection stays true, so I keep it.

For the paging fallbacks I add two private constants at the top of the class, DEFAULT_PAGE with "1" and DEFAULT_PER_PAGE with "10", with a short comment that they are the values reported before the pull view exists. Each getter becomes a single conditional expression that returns the pull view's value or its constant. Each keeps a comment that describes only itself, so the per-page warning moves into getPageNo.

I considered one helper for both getters that takes a flag to pick getPage or getPerpage on the pull view. It saves a line but is harder to read than two plain one-liners, so I drop it. I also considered dropping the null checks, since the pull view is assigned in onCreateView. That would change what the getters return if the presenter or anything else calls them earlier, so the fallbacks stay.

Some things I leave alone on purpose. The class still implements EvaluationView and both PullToRefreshView listener interfaces, and every public method keeps its name and signature. That matters because ProductAdapter keeps a field of type EvaluationFragment. The presenter still receives this as its view. onSuccess and onError already share releasRefreshView, which ends both refresh states, so that path is left as it is. setTotalCount and loadNull are outside this tidy-up and keep their current bodies.

Order is the main thing to get right inside onCreateView. The list and adapter are still set up before the pull view, the pull view before the presenter, and the presenter before the first load. So getAdapter returns the same adapter, and getPage returns the pull view's value, at the same moment as before. The listeners are still registered before mPersenter is assigned. That was true before too, and a gesture cannot reach the fragment before onCreateView returns the view, so that window does not change.

Here are two examples. Say the presenter calls getPage and getPageNo before the pull view has been found. The current lines return "1" and "10" from the literals. The new lines return DEFAULT_PAGE and DEFAULT_PER_PAGE, which hold the same strings. Now say the pull view exists, its getPage returns 3 and its getPerpage returns 10. The current lines return String.valueOf(3), which is "3", and "10". The conditional expressions produce the same strings.

For gestures, a pull-down calls onHeaderRefresh. Today that calls mPersenter.loadData() once. With the change it calls loadEvaluations, which calls mPersenter.loadData() once. A pull-up goes the same way through onFooterRefresh. When the view is created there is still exactly one load, after the presenter exists.

A test should pin down that creating the view triggers exactly one loadData on the presenter. Each of onHeaderRefresh and onFooterRefresh should trigger exactly one more. getPage and getPageNo should return "1" and "10" while the pull view field is null. Once the view exists they should return the pull view's page and per-page count as strings. A check that onSuccess and onError end both refresh states should still pass unchanged. Nothing the presenter or a server sees changes: the same strings come back from the same methods, and the page size is still a count rather than a page number.

There is nothing else to update. The new constants and helpers are private, no import is needed because View is already imported, and every comment that mentioned loadData or the literals now matches the code next to it.

@@ -22,6 +22,10 @@
 import com.ixbefen.kangxu.widget.PullToRefreshView;
 
 public class EvaluationFragment extends BaseFragment implements EvaluationView, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    // Paging values reported to the presenter while the pull view has not been found.
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_PER_PAGE = "10";
+
     /**
      * Builds the fragment with the SKU id stored in its arguments under the key "SKUID"; code
      * reading it must use the same key.
@@ -43,19 +47,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_evaluatio, container, false);
-        list_view = (ListView) mView.findViewById(R.id.list_view);
+        initListView(mView);
+        initPullToRefreshView(mView);
+        // The presenter is created after the pull view and adapter exist, so getPage, getPageNo
+        // and getAdapter return live values when the first load runs.
+        mPersenter = new EvaluationPersenterImpl(getActivity(), this);
+        loadEvaluations();
+        return mView;
+    }
+
+    private void initListView(View root) {
+        list_view = (ListView) root.findViewById(R.id.list_view);
         adapter = new EvaluationAdapter(getActivity());
         list_view.setAdapter(adapter);
-        mPullToRefreshView = (PullToRefreshView) mView.findViewById(R.id.pull_refresh_view);
+    }
+
+    private void initPullToRefreshView(View root) {
+        mPullToRefreshView = (PullToRefreshView) root.findViewById(R.id.pull_refresh_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setFocusable(false);
         mPullToRefreshView.setClickable(false);
-        // The presenter is created after the pull view and adapter exist, so getPage, getPageNo
-        // and getAdapter return live values when loadData runs.
-        mPersenter = new EvaluationPersenterImpl(getActivity(), this);
+    }
+
+    /**
+     * The single entry point for loading: the first load and both pull gestures come through
+     * here, and the presenter reads the page to load back through getPage and getPageNo.
+     */
+    private void loadEvaluations() {
         mPersenter.loadData();
-        return mView;
     }
 
     @Override
@@ -84,30 +104,27 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pull-up and pull-down both call the same loadData; which page is loaded is not chosen
-        // here, since getPage reports the pull view's current page.
-        mPersenter.loadData();
+        // Pull-up and pull-down both go through loadEvaluations; which page is loaded is not
+        // chosen here, since getPage reports the pull view's current page.
+        loadEvaluations();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mPersenter.loadData();
+        loadEvaluations();
     }
 
     @Override
     public String getPage() {
-        // Falls back to page "1", and getPageNo to a page size of "10", while the pull view has
-        // not been found; getPageNo returns the pull view's per-page count, not a page number.
-        if (mPullToRefreshView != null)
-            return String.valueOf(mPullToRefreshView.getPage());
-        return "1";
+        // Falls back to DEFAULT_PAGE while the pull view has not been found.
+        return mPullToRefreshView != null ? String.valueOf(mPullToRefreshView.getPage()) : DEFAULT_PAGE;
     }
 
     @Override
     public String getPageNo() {
-        if (mPullToRefreshView != null)
-            return String.valueOf(mPullToRefreshView.getPerpage());
-        return "10";
+        // Returns the pull view's per-page count, not a page number, and falls back to
+        // DEFAULT_PER_PAGE while the pull view has not been found.
+        return mPullToRefreshView != null ? String.valueOf(mPullToRefreshView.getPerpage()) : DEFAULT_PER_PAGE;
     }
 
     @Override
